A caller working with a complex junction can only ask for one thing at a time: one edge element's geometry, one connection point's edge count, one edge feature, one field's element ID, one point's junction EID. Anyone who needs several writes the same loop, and for edge features must first fetch the count and then step through the indexes. Let callers of the proxy read each of these for a whole array of inputs, and get all edge features at one or several connection points, with results in input order. Existing single reads must behave exactly as they do today.

Every read here answers one question per call. The geometry read boxes one subID, invokes slot 3 and returns geometry[0]. The edge count read boxes one connectionPointIndex, invokes slot 4 and returns retval[0]. The field mapping goes through slot 9 and the junction lookup through slot 12 in the same manner. The one-element holder is what the COM member fills, so the shape of the underlying interface dictates the shape of the Java method.

That is right for a proxy, but it pushes work onto whoever wants more than one answer. The awkward case is edge features. Slot 5 takes a connection point and an index, and the only way to know which indexes are valid is to ask slot 4 first. So listing the edges at a junction takes two different members used together in the right order, and that knowledge belongs next to the members and not in each caller.

I know that the ComplexJunctionFeature wrapper forwards its single reads to this proxy one for one, passing an index or a point and returning whatever comes back. Those signatures and results therefore have to stay as they are. I only add methods beside the existing ones and leave the bodies of the single reads alone.

The first design question is whether the array reads should talk to vtblInvoke themselves. I decide against it. The descriptor pairs each member name with a slot, and there is no slot that takes an array of indexes. Inventing an entry would shift or extend the slot table for something the COM object does not offer. Repeating the vtblInvoke calls inside loops would be safe but would write the slot numbers and the boxing a second time. Calling the existing single reads keeps each slot number where it is, and a subclass that overrides a single read is respected too.

The second question is whether to declare the new methods on the IComplexJunctionFeature interface. Doing so would force every other implementer to supply them, the wrapper probably among them, and the interface mirrors a COM definition. So the array reads live on the proxy class alone. The cost is that a caller holding only the interface type does not see them, which I accept for a small addition.

For edge features I want two forms. One takes a single connectionPointIndex and returns every feature there. The other takes an array of connection points and returns one inner array per point, built from the first form. Flattening the second form into one list would lose which connection point an edge belongs to, and that association is the reason to ask by connection point at all. I also add a read of the counts alone, because fetching every feature just to learn how many there are would cost one COM call per feature.

A worked case shows the difference. Suppose connection point 2 has three edge features. Today the caller invokes the count read with 2, gets 3, and then calls getEdgeFeature with (2, 0), (2, 1) and (2, 2), storing the results itself. With the new method, getEdgeFeatures(2) makes those same four calls and returns an array of length 3. If the count is 0, the caller gets an array of length 0 and slot 5 is never invoked.

A second case is the field mapping. For fields 4 and 7 the present code needs getFieldToEIDMapping(4) and getFieldToEIDMapping(7) as separate statements. If these give 120 and 0, then getFieldToEIDMappings on an array holding 4 and 7 returns an array holding 120 and 0. The 0 passes through untouched: the holder starts at 0, so an unanswered call gives 0 today, and the array form must not pretend to know more than the single read does.

The same principle covers null. geometry[0] and edgeFeature[0] start as null and are returned as the call leaves them, so an array of geometries or features can hold null at a position. Dropping such positions would break the link between input position and result position, which is the main thing a caller relies on. An empty input array gives an empty result without any COM call, and repeated inputs are simply read again.

Failures need a clear rule as well. The single reads let IOException and AutomationException out, and I declare both on the array forms. The first failing call ends the read and its exception reaches the caller as it is; no partial array is returned. Swallowing a failure and leaving 0 or null in its place would be indistinguishable from a real answer of 0 or null, so I do not consider it.

One assumption has to be checked against the component: that the index passed to slot 5 starts at 0. The present lines box the index without adjusting it, so nothing here translates between bases. Zero-based is probably right for a count paired with an index, and I state the range in a comment so that a wrong guess is easy to find. Each count is read once, before the array is allocated, so the length and the loop bound cannot disagree even if the junction is changed in the meantime.

These methods do not make anything faster. Each item still costs one trip through the proxy, and the edge list costs one more for the count. I say in the header that the array reads are plain loops, so nobody mistakes them for a single remote call. They are not a consistent snapshot either, since another client could alter the feature between two calls.

Two comments need attention. The header says that each accessor forwards to vtblInvoke with a slot number, which stops being true for the new methods, so I narrow it to the accessors for descriptor members and describe the array reads separately. The comment above InterfaceDesc.add explains how entries and outputs line up; I add that the array reads have no entry, because a later maintainer could otherwise take their absence for an oversight and add one, which would disturb the slot order.

A test can subclass the proxy through its no-argument constructor and override the single reads to record their arguments and return fixed values. It should pin down input order, preserved null and 0 positions, empty inputs making no calls, the index range 0 to count - 1 for edge features, the inner arrays matching their connection points, and an exception on the second item stopping the third from being read. The zero-based index needs a check against a real junction, since a stub cannot settle it.

@@ -2,10 +2,14 @@
  * Wraps a COM object's complex-junction interface for Java callers. A static block registers a
  * descriptor of its ten members with InterfaceDesc, and the constructors bind the proxy, under one
  * fixed interface ID, to an object created from a CLSID on a host or to an object that already
- * exists. Each accessor forwards to vtblInvoke with a slot number. Results come back through
- * one-element arrays that the call fills, so each getter allocates its holder, makes the call,
- * then reads element zero. Setters pass an extra empty holder that lines up with the trailing
- * unnamed parameter in their descriptor entry.
+ * exists. Each accessor for a descriptor member forwards to vtblInvoke with a slot number. Its
+ * results come back through one-element arrays that the call fills, so each such getter allocates
+ * its holder, makes the call, then reads element zero. Setters pass an extra empty holder that
+ * lines up with the trailing unnamed parameter in their descriptor entry.
+ *
+ * The array reads, such as getEdgeFeatures and findJunctionEIDs, are not COM members. They are
+ * plain loops over the single reads, so each item still costs its own call, results keep the
+ * order of the input, and the first call that fails ends the read with its exception.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -52,6 +56,9 @@
 		// means changing both places; the 3 passed before the member array equals the first slot.
 		// Each entry pairs a Java method name and argument types with its parameter list, where
 		// outputs such as geometry or numFeatures follow the inputs.
+		// The array reads (getGeometriesForEdgeElements, getEdgeFeatureCounts, getEdgeFeatures,
+		// getFieldToEIDMappings and findJunctionEIDs) have no slot of their own and must not be
+		// listed here.
 		InterfaceDesc.add(true, "8ae6975e-ea99-11d1-aecc-0000f80372b4", ((proxyClass == null) ? proxyClass = classForName("com.esri.arcgis.geodatabase.IComplexJunctionFeatureProxy") : proxyClass), (String) null, 3, new com.esri.arcgis.interop.MemberDesc[]{new com.esri.arcgis.interop.MemberDesc("getGeometryForEdgeElement", new Class[]{Integer.TYPE}, new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("subID", 3, 2, 8, (String) null, (Class) null, false), new com.esri.arcgis.interop.Param("geometry", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", (geometryProxyClass == null) ? geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy") : geometryProxyClass, false)}), new com.esri.arcgis.interop.MemberDesc("getEdgeFeatureCount", new Class[]{Integer.TYPE}, new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("connectionPointIndex", 3, 2, 8, (String) null, (Class) null, false), new com.esri.arcgis.interop.Param("numFeatures", 3, 20, 8, (String) null, (Class) null, false)}), new com.esri.arcgis.interop.MemberDesc("getEdgeFeature", new Class[]{Integer.TYPE, Integer.TYPE}, new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("connectionPointIndex", 3, 2, 8, (String) null, (Class) null, false), new com.esri.arcgis.interop.Param("index", 3, 2, 8, (String) null, (Class) null, false), new com.esri.arcgis.interop.Param("edgeFeature", 29, 20, 3, "84fbb0c8-ea84-11d1-aecc-0000f80372b4", (edgeFeatureProxyClass == null) ? edgeFeatureProxyClass = classForName("com.esri.arcgis.geodatabase.IEdgeFeatureProxy") : edgeFeatureProxyClass, false)}), new com.esri.arcgis.interop.MemberDesc("getTopologicalConfiguration", new Class[0], new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("configuration", 3, 20, 0, "9300e362-ea86-11d1-aecc-0000f80372b4", (Class) null, false)}), new com.esri.arcgis.interop.MemberDesc("setTopologicalConfiguration", new Class[]{Integer.TYPE}, new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("configuration", 3, 2, 0, "9300e362-ea86-11d1-aecc-0000f80372b4", (Class) null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, (String) null, (Class) null, false)}), new com.esri.arcgis.interop.MemberDesc("setRotationAngle", new Class[]{Double.TYPE}, new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("rhs1", 5, 2, 8, (String) null, (Class) null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, (String) null, (Class) null, false)}), new com.esri.arcgis.interop.MemberDesc("getFieldToEIDMapping", new Class[]{Integer.TYPE}, new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("fieldIndex", 3, 2, 8, (String) null, (Class) null, false), new com.esri.arcgis.interop.Param("eID", 3, 20, 8, (String) null, (Class) null, false)}), new com.esri.arcgis.interop.MemberDesc("getJunctionElementCount", new Class[0], new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("numJunctions", 3, 20, 8, (String) null, (Class) null, false)}), new com.esri.arcgis.interop.MemberDesc("setJunctionElementCount", new Class[]{Integer.TYPE}, new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("numJunctions", 3, 2, 8, (String) null, (Class) null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, (String) null, (Class) null, false)}), new com.esri.arcgis.interop.MemberDesc("findJunctionEID", new Class[]{(pointClass == null) ? pointClass = classForName("com.esri.arcgis.geometry.IPoint") : pointClass}, new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", (pointProxyClass == null) ? pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false), new com.esri.arcgis.interop.Param("junctionEID", 3, 20, 8, (String) null, (Class) null, false)})});
 	}
 
@@ -114,6 +121,21 @@
 	}
 
 	/**
+	 * Returns the geometries represented by several Edge Elements, in the order of subIDs. A
+	 * position holds null where getGeometryForEdgeElement returns null for that element.
+	 *
+	 * @param subIDs the edge elements to read; an empty array gives an empty result
+	 * @return one geometry per entry of subIDs
+	 */
+	public IGeometry[] getGeometriesForEdgeElements(int[] subIDs) throws IOException, AutomationException {
+		IGeometry[] geometries = new IGeometry[subIDs.length];
+		for (int i = 0; i < subIDs.length; i++) {
+			geometries[i] = this.getGeometryForEdgeElement(subIDs[i]);
+		}
+		return geometries;
+	}
+
+	/**
 	 * Returns the number of edge features at the given connection point.
 	 */
 	public int getEdgeFeatureCount(int connectionPointIndex) throws IOException, AutomationException {
@@ -121,6 +143,22 @@
 		int[] retval = new int[] {0};
 		this.vtblInvoke("getEdgeFeatureCount", 4, new Object[] {new Integer(connectionPointIndex), retval});
 		return retval[0];
+	}
+
+	/**
+	 * Returns the number of edge features at each of several connection points, without fetching
+	 * the features themselves.
+	 *
+	 * @param connectionPointIndexes the connection points to read; an empty array gives an empty
+	 *                               result
+	 * @return one count per entry of connectionPointIndexes, in the same order
+	 */
+	public int[] getEdgeFeatureCounts(int[] connectionPointIndexes) throws IOException, AutomationException {
+		int[] counts = new int[connectionPointIndexes.length];
+		for (int i = 0; i < connectionPointIndexes.length; i++) {
+			counts[i] = this.getEdgeFeatureCount(connectionPointIndexes[i]);
+		}
+		return counts;
 	}
 
 	/**
@@ -135,6 +173,40 @@
 	}
 
 	/**
+	 * Returns all edge features at the given connection point, in index order. A position holds
+	 * null where getEdgeFeature returns null for that index.
+	 *
+	 * @param connectionPointIndex the connection point to read
+	 * @return the edge features; empty if the connection point has none
+	 */
+	public IEdgeFeature[] getEdgeFeatures(int connectionPointIndex) throws IOException, AutomationException {
+		// The count is read once, so the array length and the loop bound always agree; the
+		// indexes asked for run from 0 to count - 1.
+		int count = this.getEdgeFeatureCount(connectionPointIndex);
+		IEdgeFeature[] edgeFeatures = new IEdgeFeature[count];
+		for (int index = 0; index < count; index++) {
+			edgeFeatures[index] = this.getEdgeFeature(connectionPointIndex, index);
+		}
+		return edgeFeatures;
+	}
+
+	/**
+	 * Returns all edge features at each of several connection points.
+	 *
+	 * @param connectionPointIndexes the connection points to read; an empty array gives an empty
+	 *                               result
+	 * @return one inner array per entry of connectionPointIndexes, in the same order, so that each
+	 *         edge feature stays tied to its connection point
+	 */
+	public IEdgeFeature[][] getEdgeFeatures(int[] connectionPointIndexes) throws IOException, AutomationException {
+		IEdgeFeature[][] edgeFeatures = new IEdgeFeature[connectionPointIndexes.length][];
+		for (int i = 0; i < connectionPointIndexes.length; i++) {
+			edgeFeatures[i] = this.getEdgeFeatures(connectionPointIndexes[i]);
+		}
+		return edgeFeatures;
+	}
+
+	/**
 	 * Topological association between junction features and adjacent edge elements.
 	 */
 	public int getTopologicalConfiguration() throws IOException, AutomationException {
@@ -175,6 +247,21 @@
 	}
 
 	/**
+	 * Returns the element IDs that several fields map to, in the order of fieldIndexes. Each value
+	 * is exactly what getFieldToEIDMapping returns for that field, including 0.
+	 *
+	 * @param fieldIndexes the fields to look up; an empty array gives an empty result
+	 * @return one element ID per entry of fieldIndexes
+	 */
+	public int[] getFieldToEIDMappings(int[] fieldIndexes) throws IOException, AutomationException {
+		int[] eIDs = new int[fieldIndexes.length];
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			eIDs[i] = this.getFieldToEIDMapping(fieldIndexes[i]);
+		}
+		return eIDs;
+	}
+
+	/**
 	 * The number of junction elements in this junction.
 	 */
 	public int getJunctionElementCount() throws IOException, AutomationException {
@@ -203,6 +290,21 @@
 		int[] retval = new int[] {0};
 		this.vtblInvoke("findJunctionEID", 12, new Object[] {point, retval});
 		return retval[0];
+	}
+
+	/**
+	 * Returns the EIDs of the junction elements at several points, in the order of points. Each
+	 * value is exactly what findJunctionEID returns for that point, including 0.
+	 *
+	 * @param points the points to look up; an empty array gives an empty result
+	 * @return one junction EID per entry of points
+	 */
+	public int[] findJunctionEIDs(IPoint[] points) throws IOException, AutomationException {
+		int[] junctionEIDs = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			junctionEIDs[i] = this.findJunctionEID(points[i]);
+		}
+		return junctionEIDs;
 	}
 
 	/**
